This coroutine can disable the book source tied to a page loader, but nothing lets us turn that source back on. Once a source has been switched off this way, the only way back is to edit the database by some other path. We want the same lambda to be able to re-enable the source as well, under exactly the same conditions that govern disabling: same key, same loadState rule, same null check. That keeps both directions reversible from one place. Clearing key data and disabling must behave exactly as they do now.

Today the lambda has two bodies, selected by `type`. Type 0 calls `AppUtils.clearKeyData` with the loader's `loadState` and `fileName`. Every other type falls into the `default` branch of `invokeSuspend`. That branch reads `fileName` and `loadState`, runs `Intrinsics.checkNotNullParameter(str, "key")`, and, only when `loadState` is 0, calls `setSourceEnabled(str, false)` on the `BookSourceDaoImpl`. The `false` is hard-wired. So the class can switch a source off but has no way to switch it back on, and any "undo" would need a second, separate route to the DAO.

`create` dispatches the same way: case 0 rebuilds a type-0 instance, and `default` rebuilds a type-1 instance. Any type other than 0 therefore collapses to type 1 the moment the lambda is launched through `invoke`. If I introduce a new type, `create` must learn it too. Otherwise a launched lambda would quietly turn back into a disabler.

I'll add type 2 as the re-enable operation. It is the smallest change that fits how the class already works. The class is one lambda whose meaning is chosen by an int, and its only caller probably launches it through `ApplicationOwner.launch` with a fresh instance. Adding a new lambda class for the opposite direction would duplicate the constructor, `create` and `invoke` boilerplate for a one-boolean difference.

I also considered putting a boolean field on the instance. That would mean a new constructor parameter and a new value for `create` to carry across. The type int already carries the choice, so this would just add a second selector that could disagree with the first.

To keep the two directions from drifting apart, I'll move the shared body into a private static helper. It takes the `PageLoader` and the desired enabled state. It reads `fileName` and `loadState`, performs the same `checkNotNullParameter` call with the same "key" name, keeps the `loadState == 0` gate, and passes the boolean to `setSourceEnabled`. The `default` branch will then call it with `false`, and the new `case 2` with `true`. Each branch still calls `ResultKt.throwOnFailure(obj)` first, so a failed resume value still throws before anything else happens.

I deliberately keep the loadState gate for re-enabling as well. Whatever `loadState` 0 means, it is the condition under which a source may be disabled here. A re-enable that ignored it could switch on sources this class would never have switched off, which breaks the "undo" symmetry. The existing comment about loadState 1 leaving the database untouched moves into the helper and is reworded to cover both directions. The header comment gets a sentence describing type 2 and noting that other non-zero types still disable.

Two examples. Take a loader with `loadState` 0 and `fileName` "s1" and construct the lambda with type 2. Today `invokeSuspend` falls into `default` and calls `setSourceEnabled("s1", false)`, and `create` would turn it into type 1 with the same result. After the change, both the direct path and the `create` path call `setSourceEnabled("s1", true)`. With `loadState` 1 and type 2, both today and after, no DAO call happens and the result is `Unit`. With a null `fileName`, both directions throw from the null check before touching the database, as type 1 does now.

Type 0 is untouched, and the one call site I know of constructs the lambda with type 0, so nothing it observes changes. Types 1 and any other non-zero value except 2 still disable. The only visible difference is that type 2 now enables instead of disabling. Tests should pin down the following. Type 2 with `loadState` 0 results in `setSourceEnabled(key, true)`. Type 2 with a non-zero `loadState` leaves the DAO alone. `create` on a type-2 instance returns a type-2 instance. Type 1 still results in `setSourceEnabled(key, false)`. A null `fileName` throws for both types 1 and 2.

@@ -2,6 +2,8 @@
  * A suspend lambda with two bodies, chosen by type, both working on a PageLoader's loadState and
  * fileName. Type 0 clears key data for that pair through AppUtils. Any other type disables the
  * book source keyed by fileName through the app's BookSourceDao, but only when loadState is 0.
+ * Type 2 re-enables that same source under the same loadState rule, undoing a type 1 run; every
+ * other non-zero type still disables.
  * Neither body suspends, so invoke creates a fresh instance and runs it to completion at once.
  */
 package app.webpage;
@@ -45,6 +47,8 @@
         switch (this.type) {
             case 0:
                 return new ClearCacheCoroutine(this.request, continuation, 0);
+            case 2:
+                return new ClearCacheCoroutine(this.request, continuation, 2);
             default:
                 return new ClearCacheCoroutine(this.request, continuation, 1);
         }
@@ -73,6 +77,18 @@
         }
     }
 
+    private static void updateSourceEnabled(PageLoader pageLoader, boolean enabled) {
+        String str = pageLoader.fileName;
+        int i = pageLoader.loadState;
+        // Throws on a null fileName before any database access.
+        Intrinsics.checkNotNullParameter(str, "key");
+        // Only loadState 0 changes the source, in either direction; e.g. loadState 1 returns
+        // without touching the database.
+        if (i == 0) {
+            ((BookSourceDaoImpl) AppContainer.getInstance().getBookSourceDao()).setSourceEnabled(str, enabled);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -85,18 +101,16 @@
                 AppUtils.clearKeyData(pageLoader.loadState, pageLoader.fileName);
                 return unit;
             }
+            case 2: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                updateSourceEnabled(pageLoader, true);
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                String str = pageLoader.fileName;
-                int i = pageLoader.loadState;
-                // Throws on a null fileName before any database access.
-                Intrinsics.checkNotNullParameter(str, "key");
-                // Only loadState 0 disables the source; e.g. loadState 1 returns without touching
-                // the database.
-                if (i == 0) {
-                    ((BookSourceDaoImpl) AppContainer.getInstance().getBookSourceDao()).setSourceEnabled(str, false);
-                }
+                updateSourceEnabled(pageLoader, false);
                 return unit;
             }
         }
